When the system recreates the fingerprint error dialog, for example after a configuration change, tapping its only action text does nothing. Because the dialog is non-cancelable, the user is stuck behind it. A tap must always get the user out, while dialogs with a connected listener behave as they do today.

The dialog is non-cancelable and offers one action text, so that text is the only way out. In onCancelClick the tap goes to actionListener if there is one, and otherwise nothing happens beyond the tracking calls. The listener is a plain field, set only on the instance the caller built. When the system restores the dialog after a configuration change or process death, it creates a fresh instance and the field is null. I expect the non-cancelable setting to be restored with the fragment state, as the platform does for dialog fragments, which leaves a dialog that nobody can close.

The listener cannot simply be carried across. Callers pass method references such as this::onErrCancelClick, which are bound to a live object and have no place in saved state. Closing the restored dialog as soon as it appears would also work, but the user might never read the error, and it would rule out a listener being attached later. So I let the tap itself decide: with no listener to take it, the dialog closes.

Take a tap on a dialog that still has its listener: today the listener receives cancelView, and it still does, with the dialog left open for the listener or caller to dismiss. Take a tap on a restored dialog, where actionListener is null: today the check fails and the dialog stays; afterwards it goes away. The same holds for a dialog deliberately given a null listener, which is a visible difference but a sensible one. I use dismissAllowingStateLoss because a tap can land just after state is saved, and the worst outcome is that the dialog is restored once more and can be closed again.

Closing does not perform the lost action, so with the password text the user still has to start that route from the screen underneath. The header comment says only the listener or the caller dismisses the dialog, so it needs amending. A test should recreate the host, tap the text and expect the dialog gone, and separately check that a connected listener is called once and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog with a single action text. When the boolean argument is true the text is
- * cm_trans_use_pwd, otherwise cancel. Clicking the text passes it to the action listener. The
- * dialog stays open until the listener or the caller dismisses it.
+ * cm_trans_use_pwd, otherwise cancel. Clicking the text passes it to the action listener, and the
+ * dialog then stays open until the listener or the caller dismisses it. Without a listener, as
+ * after the system has recreated the dialog, clicking the text closes the dialog.
  */
 package com.draledor.stock.ui.widget.dialogpop.fingerprint;
 
@@ -26,13 +27,23 @@
         return R.layout.common_fingerprint_err_dialog;
     }
 
+    /**
+     * Not part of the saved state, so it is null in an instance that the system has recreated.
+     */
     private View.OnClickListener actionListener;
 
+    /**
+     * The action text is the only way out of this non-cancelable dialog. When no listener can
+     * handle the click, the dialog closes itself so that the user is not stuck behind it.
+     */
     @SensorsDataInstrumented
     private void onCancelClick(TextView cancelView, View v) {
         MethodInfo.onClickEventEnter(v, FingerprintErrDialog.class);
         if (actionListener != null) {
             actionListener.onClick(cancelView);
+        } else {
+            // The click may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
